The S3 store's tenant-aware key manager goes to KMS on every data-key wrap and unwrap. Nothing shows how long those calls take, how often they happen or how often they fail. The constructor already receives a `Time` and a `Metrics` registry and then drops both, so operators cannot tell whether KMS latency or failures are slowing tier uploads and fetches.

The manager should report, for wrap and for unwrap separately, the average and maximum call time and the number of calls, plus a count of failed KMS calls. Failures must still reach the caller unchanged. Construction without a metrics registry, as in tests, must keep working exactly as it does today.

The manager has one real dependency on the outside world: the KMS client behind `kms`. Every data key that `TenantAwareEncryptionKeyManager` hands down goes through the instance `wrapKey` or `unwrapKey` override. Each of these calls the static helper of the same name, which builds an `EncryptRequest` or `DecryptRequest` carrying the tenant encryption context and copies the result out of the returned buffer. The constructor takes `C s3Client`, `Time time` and `Metrics metrics`, but it keeps only `kmsKeyId` and `multiTenantMetadata`. So nothing records what those remote calls cost. That is the gap: the parameters that exist to let the manager measure itself are accepted and then discarded.

I measure at the instance overrides, not inside the static helpers. The static `wrapKey` and `unwrapKey` are also called directly by the mock dedicated key manager, which passes in the KMS client and key id itself. They have no access to a `Time` or to sensors and should stay pure request builders. Measuring in the overrides keeps those helpers' signatures and results as they are. It also means every KMS call this manager makes on behalf of the base class is counted exactly once.

For the shape of the metrics I use the Kafka metrics library the constructor already receives: one `Sensor` per operation, each carrying an `Avg`, a `Max` and a `CumulativeCount`, plus a separate error sensor with a `CumulativeCount`. This gives average and worst-case latency and call totals for wrap and unwrap independently. That matters because unwrap runs on the fetch path and wrap on the upload path, so their latencies affect different things. One combined sensor would hide which path is suffering. I keep one shared error counter, since a KMS failure is worth alerting on regardless of direction. The per-operation call counts already separate the traffic.

The timing lives in one private helper that takes the operation's sensor and a `Supplier<byte[]>` for the actual KMS call. It reads `time.milliseconds()` before and after and records the difference on success. On a `RuntimeException`, which is how the AWS client reports service and client failures, it bumps the error sensor and rethrows the same exception. Callers therefore see exactly the failures they see today. I record latency only on success, so a fast-failing throttled call does not drag the average down and disguise a real slowdown.

Sensors may be unavailable, and that has to be handled. A test builds the manager with `Time.SYSTEM` but a null `Metrics`, and a null `MultiTenantMetadata`. I create the sensors only when both `metrics` and `time` are non-null; otherwise all three sensor fields stay null. When the helper gets a null sensor, it calls the supplier and returns straight away, without touching `time`. With a null registry the manager does exactly what it does now: same bytes, same exceptions, no extra calls.

A second edge case is registration. The store probably builds a manager along more than one client path, and a broker could end up with two instances sharing one registry. Adding the same metric name twice to a sensor can fail, depending on the metrics version. So the sensor factory first asks `metrics.getSensor(name)` and returns an existing sensor as is. Only a newly created sensor gets its stats attached. Two managers on one registry then feed the same sensors instead of throwing at construction.

Take a concrete case. With a registry and a system clock, one wrap taking 12 ms followed by one taking 30 ms leaves `kms-wrap-time-avg` at 21, `kms-wrap-time-max` at 30 and `kms-wrap-total` at 2, while `kms-unwrap-total` and `kms-error-total` stay at zero. Today the same two wraps leave no trace at all. If an unwrap then throws, the caller gets that same exception, `kms-error-total` becomes 1, and the unwrap latency and count metrics are untouched. In the test setup with `metrics` null, a wrap returns the same ciphertext bytes it returns now and nothing is recorded.

Beyond the overrides and the constructor, the change needs imports for `Sensor`, the three stat classes and `Supplier`, plus the new fields. `maybeGetLogicalClusterId`, `context` and `bytes` stay as they are. The class comment describes key wrapping and the KMS binding, and none of it becomes false. The unused `s3Client` parameter stays, because callers pass it by type.

A test should build the manager with a fresh `Metrics` and a `MockTime`-style clock advanced inside a stubbed KMS call. It should then check the avg, max and total values for wrap and unwrap separately. It should check that a throwing KMS call increments only the error count and rethrows the original exception. It should check that building two managers on one registry does not throw. A last case should confirm that the null-registry construction still round-trips a key.

@@ -8,10 +8,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kafka.tier.store.S3TierObjectStoreConfig;
 
 import org.apache.kafka.common.metrics.Metrics;
+import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.metrics.stats.Avg;
+import org.apache.kafka.common.metrics.stats.CumulativeCount;
+import org.apache.kafka.common.metrics.stats.Max;
 import org.apache.kafka.common.utils.Time;
 import org.apache.kafka.server.multitenant.MultiTenantMetadata;
 
@@ -23,15 +28,25 @@
 public class AwsTenantAwareEncryptionManager<C> extends TenantAwareEncryptionKeyManager {
     private static final String TENANT_CONTEXT = "tenant";
     private static final String TENANT_TOPIC_PREFIX = "lkc-";
+    private static final String METRIC_GROUP = "TierEncryptionKeyManager";
 
     private final AWSKMS kms = LocalKms.INSTANCE;
     private final String kmsKeyId;
     private final MultiTenantMetadata multiTenantMetadata;
+    private final Time time;
+    private final Sensor wrapSensor;
+    private final Sensor unwrapSensor;
+    private final Sensor kmsErrorSensor;
 
     public AwsTenantAwareEncryptionManager(C s3Client, S3TierObjectStoreConfig config,
                                            MultiTenantMetadata multiTenantMetadata, Time time, Metrics metrics) {
         this.kmsKeyId = config.s3SseCustomerEncryptionKey;
         this.multiTenantMetadata = multiTenantMetadata;
+        this.time = time;
+        boolean recordMetrics = metrics != null && time != null;
+        this.wrapSensor = recordMetrics ? kmsCallSensor(metrics, "wrap") : null;
+        this.unwrapSensor = recordMetrics ? kmsCallSensor(metrics, "unwrap") : null;
+        this.kmsErrorSensor = recordMetrics ? kmsErrorSensor(metrics) : null;
     }
 
     /** A tenant's topics are named "lkc-<id>_<name>"; other topics belong to the dedicated cluster, if any. */
@@ -47,12 +62,55 @@
 
     @Override
     protected byte[] wrapKey(String logicalClusterId, byte[] cleartextKey) {
-        return wrapKey(kms, kmsKeyId, cleartextKey, logicalClusterId);
+        return recordKmsCall(wrapSensor, () -> wrapKey(kms, kmsKeyId, cleartextKey, logicalClusterId));
     }
 
     @Override
     protected byte[] unwrapKey(String logicalClusterId, byte[] encryptedKey) {
-        return unwrapKey(kms, encryptedKey, logicalClusterId);
+        return recordKmsCall(unwrapSensor, () -> unwrapKey(kms, encryptedKey, logicalClusterId));
+    }
+
+    /** Times a KMS call on the given sensor and counts its failures; without metrics the call simply runs. */
+    private byte[] recordKmsCall(Sensor latencySensor, Supplier<byte[]> call) {
+        if (latencySensor == null) {
+            return call.get();
+        }
+        long startMs = time.milliseconds();
+        try {
+            byte[] result = call.get();
+            latencySensor.record(time.milliseconds() - startMs);
+            return result;
+        } catch (RuntimeException e) {
+            kmsErrorSensor.record();
+            throw e;
+        }
+    }
+
+    private static Sensor kmsCallSensor(Metrics metrics, String operation) {
+        String name = "tier-kms-" + operation;
+        Sensor existing = metrics.getSensor(name);
+        if (existing != null) {
+            return existing;
+        }
+        Sensor sensor = metrics.sensor(name);
+        sensor.add(metrics.metricName("kms-" + operation + "-time-avg", METRIC_GROUP,
+            "Average time in milliseconds of a KMS " + operation + " call"), new Avg());
+        sensor.add(metrics.metricName("kms-" + operation + "-time-max", METRIC_GROUP,
+            "Maximum time in milliseconds of a KMS " + operation + " call"), new Max());
+        sensor.add(metrics.metricName("kms-" + operation + "-total", METRIC_GROUP,
+            "Number of successful KMS " + operation + " calls"), new CumulativeCount());
+        return sensor;
+    }
+
+    private static Sensor kmsErrorSensor(Metrics metrics) {
+        Sensor existing = metrics.getSensor("tier-kms-errors");
+        if (existing != null) {
+            return existing;
+        }
+        Sensor sensor = metrics.sensor("tier-kms-errors");
+        sensor.add(metrics.metricName("kms-error-total", METRIC_GROUP,
+            "Number of failed KMS wrap and unwrap calls"), new CumulativeCount());
+        return sensor;
     }
 
     static byte[] wrapKey(AWSKMS kms, String keyId, byte[] cleartextKey, String logicalClusterId) {
